When the connectivity check fails with a JDBC error, the report shows only the exception message and its stack trace. The SQL state, the vendor error code and any further exceptions that the driver chains to the first one are never shown. These are often exactly what is needed to tell why a connection failed. The report should include them for JDBC failures.

The check opens a connection, runs a trivial query and catches any Throwable. For the report it writes "Error message: " with `exc.getMessage()`, then "Trace: " and the output of `exc.printStackTrace(pw)`. That is enough for ordinary exceptions, but a `SQLException` carries more diagnostic data. `getSQLState()` and `getErrorCode()` hold the standard state class and the driver's own code. There is also a second chain reached through `getNextException()`, which is separate from the `getCause()` chain. `printStackTrace` walks only causes and suppressed exceptions, so anything a driver attaches with `setNextException` never reaches the report. Drivers commonly report the real reason for a failed login or handshake there, or as a state like 08001 or 28000, with only a generic top-level message. For a tool whose job is diagnosing connectivity, that is a real gap.

I will keep the existing output exactly as it is and add a JDBC-specific section between the error message and the trace, only when the caught object is a `SQLException`. That section has one line with the SQL state and error code, then one line per next exception giving its message, state and code. I am not switching to the iteration that `SQLException` offers over all related throwables, because that iteration mixes causes back in and would repeat what the stack trace already prints. Walking `getNextException()` directly adds only what is missing. I am also not printing full stack traces for each next exception. Those traces would mostly point into driver internals and would make the report much longer for little gain.

The loop stops when `getNextException()` returns null. A cycle cannot practically occur, because `setNextException` itself appends at the end of the chain and would never return if the chain were circular. A null SQL state is printed as "null", the same way a null message already is. Non-JDBC failures keep exactly the output they have today. That includes a RuntimeException from `getConnection` and the NullPointerException raised if it returned null. The only other change is an import of `java.sql.SQLException`. The stderr line stays as it is.

As an example, take a failure where the driver throws a `SQLException` with message "Connection failed", state "08001", code 0, and a chained next exception "Authentication rejected" with state "28000" and code 1045. Today the report has "Error message: Connection failed" followed by the trace, and the authentication reason appears nowhere. With the new lines, the report also contains "SQL state: 08001, error code: 0" and "Next exception: Authentication rejected (SQL state: 28000, error code: 1045)" before "Trace: ". For an IllegalStateException the report is unchanged.

A test should stub the connection path to throw a `SQLException` with two chained next exceptions. It should then assert that both appear in order, each with its state and code, and that the "Trace: " section still follows. A second case should throw a plain RuntimeException and check that no SQL state line appears.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.hadoop.hive.conf.HiveConf;
@@ -53,6 +54,22 @@
             System.err.println(exc.getMessage());
             sb.append("Error message: ").append(exc.getMessage());
             sb.append("\n");
+            if (exc instanceof SQLException) {
+                SQLException sqlExc = (SQLException) exc;
+                sb.append("SQL state: ").append(sqlExc.getSQLState());
+                sb.append(", error code: ").append(sqlExc.getErrorCode());
+                sb.append("\n");
+                // Drivers often chain the actual reason of a failure through getNextException,
+                // which printStackTrace does not include, so list the chain explicitly.
+                SQLException next = sqlExc.getNextException();
+                while (next != null) {
+                    sb.append("Next exception: ").append(next.getMessage());
+                    sb.append(" (SQL state: ").append(next.getSQLState());
+                    sb.append(", error code: ").append(next.getErrorCode()).append(")");
+                    sb.append("\n");
+                    next = next.getNextException();
+                }
+            }
             sb.append("Trace: ");
             // get stack trace as a string
             StringWriter sw = new StringWriter();
